Teaser titles turn grey once their article has been read, but only the next time the row is bound. When a reader taps a teaser, the article opens, and on the way back the row usually still shows the unread colour until it scrolls out and back in. Opened teasers should look read straight away: single rows and both cards of the two-card rows. A teaser that opens a section page is not an article and should keep its colour, and so should a tap that fails to open anything. Links inside the 115/116 item lists are out of scope.

Today the read colour is decided in one place only, `setTitle`. It writes the title text after a right-to-left mark, then asks `Utils.isArticleOnReadArticles(item.getId())`. If that is true it uses `R.color.read_articles_gray`; otherwise it resolves `R.attr.teaserTitleTextColor` from the theme. Every binder except the personal-list placeholder calls `setTitle` while the row is being bound. Nothing touches the colour again until the adapter binds that row once more.

The click path has no link back to the title. `setArticleClick` gets the row, the item, the list and the referrer, and calls `openArticle` with the item's index in `artList`. In `setupCard`, the card's listener calls `openArticle` with the position it was given. Neither listener holds the title view. `openArticle` returns nothing, so a listener cannot tell whether an article page was started at all.

That is the cause. Marking an article as read probably happens in the article page, and the teaser only learns about it on a rebind. A list left in the background usually comes back without one. So a reader returning from an article sees the teaser they just opened in the same colour as the unread ones next to it.

The fix has two halves. The click listeners need the title view. `openArticle` has to report whether it really opened an article page.

For the first half, I give `setArticleClick` a `TextView title` argument placed right after the row, and pass the title from every single-row binder. That means 101, 115/116 (which already holds the chosen title in its local `title`), 160, 161, 1901, 1903, 191 and 192 each pass `binding.mainTitle` or `title`. `setupCard` already receives the title as a parameter, so its card listener can use it directly.

I considered finding the title inside the clicked row instead, for example by searching the row for the text `setTitle` wrote. That would spare the call sites, but it ties the click to the exact title string and breaks quietly if two views ever show the same text. Passing the view explicitly is plainer, and the binders already have it in hand. Every call to `setArticleClick` is inside this class, so the private signature can change freely. The public binders keep their signatures, so the adapters' calls compile and behave as before.

For the second half, `openArticle` becomes `boolean`. The section branch starts `SectionActivity` for a teaser whose `getSectionName()` is non-empty. A section page is not an article, and `setTitle` would not grey it, so this branch falls through to a final `return false`.

The story branch starts `StoryArticleActivity` for story articles, static articles and twenty-questions links inside a `try` whose `catch` swallows everything. I return true right after `startActivity` inside the `try`. A failure then falls through to false, and the title is not greyed for a page that never opened.

The pager branch always reaches `activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`, so it returns true after that call. The 115/116 item-list listener also calls `openArticle`. It simply ignores the result, which Java allows, so the list links behave exactly as now. Analytics, intents, extras and transitions stay the same in all branches; only return statements are added.

The greying itself goes in a small helper next to `setTitle`. It sets `R.color.read_articles_gray` through `Utils.getColor`, which is the same call `setTitle` uses for read titles. So the immediate colour and the colour after the next bind are the same value.

One case needs care: an article whose `getId()` is null. `setTitle` passes that null to `isArticleOnReadArticles`, which probably answers false. Such a teaser would then flip back to the theme colour on the next bind. To avoid greying something that cannot stay grey, the helper leaves a title alone when the id is null.

Recycled views are not a problem. Every bind runs `setTitle`, which sets the colour from scratch, so a grey title never carries over to another item. The listeners capture `title`, `context` and `item`, which are parameters that are never reassigned, so the anonymous classes compile as before.

Two examples. Take a 160 teaser with id "123", no section name, at index 2 of `artList`. Today a tap opens the pager at position 2 and the title keeps the theme's `teaserTitleTextColor` until the row is rebound. With the change, `openArticle` returns true after starting the pager, and the title turns read grey at the moment of the tap. Now take a teaser whose section name is "sport". Today and afterwards it opens `SectionActivity` with its link and name. `openArticle` returns false, so the title keeps its colour in both versions.

On the two-card rows, the first card's title is greyed when the first card opens its article. If `item1` is present, the second card's title is greyed when that card opens, using the title `setupCard` was given for it. A null `item1` leaves the second card invisible and without a new listener, as now.

I also update the comments. The `setArticleClick` comment gains the greying. The `openArticle` comment says what it returns: false for a section, or for a story page that failed to start.

A test should pin down the return value of `openArticle` for the section, story and pager branches, including the story branch when `startActivity` throws. It should also check that the title's text colour becomes the read grey after a click on a row or card that opens an article. Finally, it should check that a null-id article, and a section teaser, keep the colour `setTitle` gave them.

@@ -55,7 +55,7 @@
         setTitle(context, binding.mainTitle, item, typedValue);
         // The divider closes a run of 101 teasers, so the last one draws none.
         binding.footer.setVisibility(item.isArticleLast() ? View.GONE : View.VISIBLE);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -102,7 +102,7 @@
                 openArticle(context, subItem, links, position, pageType, url);
             }
         });
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, title, item, artList, pageType, url);
     }
 
     public static final void bindArticleType160(Context context, View convertView, Article item, ArrayList<Article> artList, TypedValue typedValue, HashSet<String> impressionsIdsSet, String url, String pageType) {
@@ -111,7 +111,7 @@
         setTitle(context, binding.mainTitle, item, typedValue);
         binding.exclusiveLayout.setVisibility(setExclusive(binding.exclusive, item) ? View.VISIBLE : View.GONE);
         binding.borderLine.setVisibility(item.isArticleLast() ? View.GONE : View.VISIBLE);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -131,7 +131,7 @@
             binding.typeTldrLayout.setVisibility(View.GONE);
         }
         setCredit(binding.mainCredit, item);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -153,7 +153,7 @@
         setExclusive(binding.exclusive, item);
         setTitle(context, binding.mainTitle, item, typedValue);
         setCredit(binding.mainCredit, item);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -185,7 +185,7 @@
         setTitle(context, binding.mainTitle, item, typedValue);
         setCredit(binding.mainCredit, item);
         binding.starsLayoutOuter.setVisibility(setStars(context, binding.starsLayout, item.getReviewStars()) ? View.VISIBLE : View.GONE);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -194,7 +194,7 @@
         TypedValue typedValue = new TypedValue();
         setImage(context, binding.mainImage, item.getImage(), typedValue);
         setTitle(context, binding.mainTitle, item, typedValue);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -210,7 +210,7 @@
         setTitle(context, binding.mainTitle, item, typedValue);
         setCredit(binding.mainCredit, item);
         binding.footer.getRoot().setVisibility(chain ? View.VISIBLE : View.GONE);
-        setArticleClick(context, convertView, item, artList, pageType, url);
+        setArticleClick(context, convertView, binding.mainTitle, item, artList, pageType, url);
         sendImpression(item, artList, pageType, impressionsIdsSet);
     }
 
@@ -249,7 +249,9 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticle(context, item, artList, position, pageType, url);
+                if (openArticle(context, item, artList, position, pageType, url)) {
+                    markTitleRead(context, title, item);
+                }
             }
         });
         ViewUtil.setOuterSharingLayout(context, card, item);
@@ -267,6 +269,18 @@
             context.getTheme().resolveAttribute(R.attr.teaserTitleTextColor, typedValue, true);
             title.setTextColor(Utils.getColor(context, typedValue.resourceId));
         }
+    }
+
+    /**
+     * Greys the title of an article that has just been opened, the colour setTitle gives it on
+     * the next bind once the article is among the read ones. An article without an id is left
+     * alone, as there is nothing to look it up by.
+     */
+    private static void markTitleRead(Context context, TextView title, Article item) {
+        if (item.getId() == null) {
+            return;
+        }
+        title.setTextColor(Utils.getColor(context, R.color.read_articles_gray));
     }
 
     /**
@@ -344,13 +358,16 @@
     }
 
     /**
-     * The row opens its article, a long press opens the outer sharing sheet.
-     */
-    private static void setArticleClick(Context context, View convertView, Article item, ArrayList<Article> artList, String from, String referrerUrl) {
+     * The row opens its article, a long press opens the outer sharing sheet. Once an article
+     * (not a section) opens, its title turns read grey at once instead of on the next bind.
+     */
+    private static void setArticleClick(Context context, View convertView, TextView title, Article item, ArrayList<Article> artList, String from, String referrerUrl) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openArticle(context, item, artList, artList != null ? artList.indexOf(item) : -1, from, referrerUrl);
+                if (openArticle(context, item, artList, artList != null ? artList.indexOf(item) : -1, from, referrerUrl)) {
+                    markTitleRead(context, title, item);
+                }
             }
         });
         ViewUtil.setOuterSharingLayout(context, convertView, item);
@@ -360,9 +377,10 @@
      * Opens an article as the section adapter does: a teaser with a section name opens that
      * section; story and static articles and twenty-questions links open StoryArticleActivity;
      * others open the pager over artList at position (an article missing from the list opens
-     * alone).
-     */
-    private static void openArticle(Context context, Article item, ArrayList<Article> artList, int position, String from, String referrerUrl) {
+     * alone). Returns whether an article page was started: false for a section, or for a story
+     * page that failed to start.
+     */
+    private static boolean openArticle(Context context, Article item, ArrayList<Article> artList, int position, String from, String referrerUrl) {
         Activity activity = (Activity) context;
         try {
             AnalyticsHub.getInstance().actionArticle(Utils.BI_ACTION_TEASER_TYPE, null, item, null, item.getId(), null, null, null, null, null, null, position + 1, from, referrerUrl, null, null, null);
@@ -381,6 +399,7 @@
                 bundle.putSerializable("referrerUrl", referrerUrl);
                 bundle.putSerializable("article", item);
                 activity.startActivity(new Intent(activity, StoryArticleActivity.class).putExtras(bundle));
+                return true;
             } catch (Exception e) {}
         } else {
             if ((artList == null) || (position < 0) || (position >= artList.size())) {
@@ -396,7 +415,9 @@
             intent.putExtra("referrerUrl", referrerUrl);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
